The search screen forgets where the user is. Every time it resumes, it slides back to the date panel. That includes coming back from an entry opened out of a keyword search, where the keyword results then sit under the date picker with the date tab highlighted. When the screen is recreated, for example on rotation, the active tab and the last search are lost and the list comes back empty. The screen should keep its active tab across resumes and restore both the tab and the last search's results after recreation.

Today `setFonts` does two jobs. It applies the theme, and it also forces the screen into date mode. After styling the tabs with the theme colour, it overwrites them with the date-mode colours and then calls `setSearchMode(SEARCH_MODE_DATE)`. `onResume` calls `setFonts` on every resume. So whenever the keyword panel is showing and no slide is running, a resume sets `CURRENT_SEARCH_MODE` back to date and runs `animateSearchRight`.

The worst case is the normal flow of using keyword search. Suppose the user types "rain". That stores `searchedString` as "%rain%" and sets `REQUEST_MODE` to 1. The user then taps a result, and `startActivityForResult` uses request code 1. On return, `onActivityResult` runs first and repeats the "%rain%" query, which is right. Then `onResume` runs `setFonts`, and `setSearchMode(0)` sees `CURRENT_SEARCH_MODE == 1` and slides the date picker back in. The list holds keyword results, but the date panel is in front and the date tab is bright. Returning from another app produces the same jump.

The second gap is recreation. The screen has no `onSaveInstanceState`. `initComponents` resets the static `CURRENT_SEARCH_MODE` to date. `searchedDate`, `searchedString` and `REQUEST_MODE` are plain fields and start over. The view model survives a configuration change, but nothing observes it again. After rotating in the middle of a keyword search, the user therefore sees the date panel, an empty list, and even the empty-list text hidden, because `initComponents` sets it to GONE and no observer ever fires.

I want one rule: the tab colours always reflect `CURRENT_SEARCH_MODE`. To get that, I am pulling the colouring into an `updateTabColors` method. It gives the active tab the full header colour and the other tab the header colour through `getTransparentColor` with 50, which are the same two values the code uses now. `setFonts` keeps setting the theme colour first, then calls `updateTabColors` instead of hard-coding date colours and calling `setSearchMode`. The panels are no longer touched on resume. The date-to-keyword and keyword-to-date branches of `setSearchMode` now set the mode first, call `updateTabColors`, and then start the slide. Visually this matches the old per-branch colouring, and it keeps a single source for those colours.

I considered keeping the `setSearchMode` call in `setFonts` and passing it the current mode instead of date. That would avoid the slide, but it is a roundabout no-op that depends on `setSearchMode` ignoring a request for the mode it is already in. It also still leaves the tab colours forced to date mode just above it. Removing the call makes `setFonts` purely about appearance, which is what its name promises.

For recreation, I add `onSaveInstanceState` to store five things:
- the current mode
- `REQUEST_MODE`
- a new `searchPerformed` flag
- the date as epoch milliseconds, only if one exists
- the keyword string, only if one exists

`searchPerformed` is set alongside `REQUEST_MODE` in `searchDate` and in the keyword branch of `onClick`. I need the flag because `REQUEST_MODE` starts at 0 (date), so on its own it cannot tell "a date search ran" from "nothing ran yet". Rerunning a date search with a null date after rotating a fresh screen would be wrong.

Restoring happens at the end of `onCreate`, only when `savedInstanceState` is non-null, and after `entryObserver` is built. That order matters because `observeEntries` removes and attaches `entryObserver`, and its own contract says the observer must exist first. Observing before the activity is started is fine for LiveData, since delivery waits until the lifecycle reaches STARTED.

The restore path must not animate. A one-second slide on every rotation would look odd. It would also set `searchAnimating` and swallow tab taps during that second. So a small helper places the panels directly where the slides would leave them. For keyword mode, the date picker gets translation minus the screen width and alpha 0, and the keyword panel gets translation 0 and alpha 1. The helper then sets the mode and recolours the tabs. I write it to handle date mode too, so it mirrors both slides, although restore only calls it for keyword. Date mode is already what `initComponents` lays out, because it parks the keyword panel at the screen width with alpha 0.

The rerun logic already exists inside `onActivityResult`. I move it into a `repeatSearch` method that takes the request code. `onActivityResult` calls it with `requestCode`, and restore calls it with the saved `REQUEST_MODE`. Behaviour for `onActivityResult` stays the same: code 0 observes `getDateFilteredEntries(searchedDate)`, code 1 observes `getTextFilteredEntries(searchedString)`, and any other code does nothing. I add no null checks in `repeatSearch`. When restore calls it, `searchPerformed` guarantees that the matching value was set, because `searchDate` sets `searchedDate` and the keyword branch sets `searchedString` in the same call that sets `REQUEST_MODE`.

Here is the rotation example under the new code. Mode 1, request 1, performed true and "%rain%" come back from the bundle. The keyword panel is placed instantly, the keyword tab is bright, and "%rain%" is observed again. The observer then refills the adapter and shows or hides the empty text based on the result size. A date search for a day with no entries, rotated, now comes back with the empty text visible instead of hidden. Under the present code it comes back hidden with an empty list.

There are a few edge cases. If the screen is recreated while an entry is open, `onCreate` reruns the saved search and then `onActivityResult` reruns it again. `observeEntries` detaches from the first LiveData, so the result is one extra query and no stale overwrite. The static `CURRENT_SEARCH_MODE` is still reset by `initComponents`, and restore sets it afterwards, so its ordering stays correct; I am updating its comment and the reset comment to say so. The keyword text field is probably restored by the framework's own view-state saving, since it has an id. The `DatePicker` is a separate custom component, and its displayed date probably does not survive recreation. The results will still be for `searchedDate`, and repairing the picker's display belongs in that class.

The resume change has one visible consequence for callers. `setFonts` no longer sets `CURRENT_SEARCH_MODE` back to date. A screen resumed in keyword mode stays in keyword mode, and the next date-tab tap slides normally because the mode is accurate. Nothing outside this screen reads the mode. The existing test's helper reads `empty_list_text` visibility, and it still reflects the observer's toggle.

A test should cover four things. First, after a keyword search and a resume, the keyword panel stays in front and the keyword tab colour matches the mode. Second, after recreating the screen following a date search with no matches, the empty text is VISIBLE. Third, after recreating without any search, it is still GONE, because `searchPerformed` is false and nothing is queried. Fourth, after recreating in keyword mode, the date tab should still switch back with a slide, which shows that `searchAnimating` was not left set by the restore.

@@ -74,9 +74,17 @@
 
     /**
      * Static, so it is shared by every instance of this screen; initComponents resets it to date
-     * on each creation, matching the date panel being the one visible at start.
+     * on each creation, matching the date panel being the one visible at start, and a recreated
+     * screen then takes back the mode it saved in onSaveInstanceState.
      */
     private static int CURRENT_SEARCH_MODE;
+
+    // keys for the search state kept across recreation
+    private static final String STATE_SEARCH_MODE = "STATE_SEARCH_MODE";
+    private static final String STATE_REQUEST_MODE = "STATE_REQUEST_MODE";
+    private static final String STATE_SEARCH_PERFORMED = "STATE_SEARCH_PERFORMED";
+    private static final String STATE_SEARCHED_DATE = "STATE_SEARCHED_DATE";
+    private static final String STATE_SEARCHED_STRING = "STATE_SEARCHED_STRING";
 
     private ActivitySearchBinding binding;
 
@@ -135,6 +143,11 @@
     // variables to remember searched date and text.
     private Date searchedDate;
     private String searchedString;
+    /**
+     * True once a date or keyword search has run on this screen, so the last search can be
+     * repeated after the screen is recreated; REQUEST_MODE tells which one it was.
+     */
+    private boolean searchPerformed = false;
     /**
      * Used as the request code when an entry is opened, so onActivityResult knows which search to
      * repeat; it starts as date search.
@@ -202,8 +215,53 @@
             }
         };
 
-
+        // A recreated screen (for example after rotation) takes back its tab and repeats the last
+        // search; this runs after the observer exists because the rerun observes through it.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     } // end of onCreate()
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible tab and the last search are kept, so a recreated screen shows the same panel
+        // and the same results instead of falling back to an empty date search.
+        outState.putInt(STATE_SEARCH_MODE, CURRENT_SEARCH_MODE);
+        outState.putInt(STATE_REQUEST_MODE, REQUEST_MODE);
+        outState.putBoolean(STATE_SEARCH_PERFORMED, searchPerformed);
+        if (searchedDate != null) {
+            outState.putLong(STATE_SEARCHED_DATE, searchedDate.getTime());
+        }
+        if (searchedString != null) {
+            outState.putString(STATE_SEARCHED_STRING, searchedString);
+        }
+    }
+
+
+    /**
+     * Puts back what onSaveInstanceState kept: the search mode is applied without the slide, the
+     * remembered date and text are restored, and when a search had run it is repeated so the list
+     * and the empty text come back as they were.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        int savedMode = savedInstanceState.getInt(STATE_SEARCH_MODE, SEARCH_MODE_DATE);
+        if (savedMode == SEARCH_MODE_KEYWORD) {
+            showSearchModeWithoutAnimation(SEARCH_MODE_KEYWORD);
+        }
+        if (savedInstanceState.containsKey(STATE_SEARCHED_DATE)) {
+            searchedDate = new Date(savedInstanceState.getLong(STATE_SEARCHED_DATE));
+        }
+        searchedString = savedInstanceState.getString(STATE_SEARCHED_STRING);
+        REQUEST_MODE = savedInstanceState.getInt(STATE_REQUEST_MODE, REQUEST_FOR_DATE_SEARCH);
+        // Without a search there is nothing to repeat; the list stays empty and the empty text
+        // stays hidden, as on a fresh start.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_PERFORMED, false)) {
+            searchPerformed = true;
+            repeatSearch(REQUEST_MODE);
+        }
+    }
 
 
 
@@ -245,9 +303,9 @@
     /**
      * Reads the current typeface, colours, paper style and theme from GlobalVariables and applies
      * them to every text, tab and background on the screen; it runs from initComponents and again
-     * on each resume, so a first start styles the screen twice. It also resets the tab colours for
-     * date mode and calls setSearchMode(SEARCH_MODE_DATE), so resuming with the keyword panel
-     * showing slides back to date search unless a slide is still running.
+     * on each resume, so a first start styles the screen twice. The tab colours follow the current
+     * search mode and the panels are not moved, so resuming with the keyword panel showing keeps
+     * keyword search on screen.
      */
     private void setFonts() {
 
@@ -290,13 +348,9 @@
         binding.searchDateTab.setTextColor(themeColor);
         binding.searchDateTab.setText(HelperMethodsKKt.getString(getApplicationContext(), R.string.search_date_text));
 
-        // These replace the theme colour set just above: the date tab gets the full header colour
-        // and the keyword tab the same colour through getTransparentColor with 50, which is how
-        // the tabs look in date mode.
-        binding.searchDateTab.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.header_color));
-        binding.searchKeywordTab.setTextColor(ResourcesUtilsKt.getTransparentColor(ContextCompat.getColor(getApplicationContext(), R.color.header_color), 50));
-
-        setSearchMode(SEARCH_MODE_DATE);
+        // This replaces the theme colour set just above with the header colours for the tab that
+        // is active now; the panels are left where they are, so a resume does not switch modes.
+        updateTabColors();
 
         // activity title
         binding.searchTitle.setTypeface(typeface);
@@ -363,7 +417,7 @@
         }
 
         // Reset here because the field is static and could still hold keyword mode from an earlier
-        // instance.
+        // instance; a recreated screen sets its saved mode again after this in restoreSearchState.
         CURRENT_SEARCH_MODE = SEARCH_MODE_DATE;
 
         binding.entryContentHolder.setLayoutParams(mLayoutParamsGlobal.getEntryListParams());
@@ -481,6 +535,47 @@
 
 
     /**
+     * Colours the tabs for CURRENT_SEARCH_MODE: the active tab gets the full header colour and the
+     * other the same colour through getTransparentColor with 50.
+     */
+    private void updateTabColors() {
+        int headerColor = ContextCompat.getColor(getApplicationContext(), R.color.header_color);
+        int fadedHeaderColor = ResourcesUtilsKt.getTransparentColor(headerColor, 50);
+        if (CURRENT_SEARCH_MODE == SEARCH_MODE_KEYWORD) {
+            binding.searchKeywordTab.setTextColor(headerColor);
+            binding.searchDateTab.setTextColor(fadedHeaderColor);
+        } else {
+            binding.searchDateTab.setTextColor(headerColor);
+            binding.searchKeywordTab.setTextColor(fadedHeaderColor);
+        }
+    }
+
+
+    /**
+     * Places the panels where the slide for the given mode would leave them, at once and without
+     * animation, and updates the mode and tab colours to match; used when a recreated screen takes
+     * back its saved mode, so no slide runs and tab taps are not held off by searchAnimating.
+     */
+    private void showSearchModeWithoutAnimation(int mode) {
+        if (mode == SEARCH_MODE_KEYWORD) {
+            datePicker.setTranslationX(-mLayoutParamsGlobal.getScreenWidth());
+            datePicker.setAlpha(0.0f);
+            keywordSearch.setTranslationX(0);
+            keywordSearch.setAlpha(1.0f);
+        } else {
+            datePicker.setTranslationX(0);
+            datePicker.setAlpha(1.0f);
+            keywordSearch.setTranslationX(mLayoutParamsGlobal.getScreenWidth());
+            keywordSearch.setAlpha(0.0f);
+        }
+        CURRENT_SEARCH_MODE = mode;
+        updateTabColors();
+    }
+
+
+
+
+    /**
      * Keeps the visible panel, the tab colours and CURRENT_SEARCH_MODE in step; only the
      * date-to-keyword and keyword-to-date changes act, and the mode is updated in the same call
      * that starts the slide.
@@ -495,15 +590,13 @@
         // here.
         if (!searchAnimating) {
             if (CURRENT_SEARCH_MODE == SEARCH_MODE_DATE && requestedMode == SEARCH_MODE_KEYWORD) {
-                binding.searchKeywordTab.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.header_color));
-                binding.searchDateTab.setTextColor(ResourcesUtilsKt.getTransparentColor(ContextCompat.getColor(getApplicationContext(), R.color.header_color), 50));
+                CURRENT_SEARCH_MODE = requestedMode;
+                updateTabColors();
                 animateSearchLeft();
+            } else if (CURRENT_SEARCH_MODE == SEARCH_MODE_KEYWORD && requestedMode == SEARCH_MODE_DATE) {
                 CURRENT_SEARCH_MODE = requestedMode;
-            } else if (CURRENT_SEARCH_MODE == SEARCH_MODE_KEYWORD && requestedMode == SEARCH_MODE_DATE) {
-                binding.searchDateTab.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.header_color));
-                binding.searchKeywordTab.setTextColor(ResourcesUtilsKt.getTransparentColor(ContextCompat.getColor(getApplicationContext(), R.color.header_color), 50));
+                updateTabColors();
                 animateSearchRight();
-                CURRENT_SEARCH_MODE = requestedMode;
             }
         }
     }
@@ -527,6 +620,7 @@
                     // Later entry openings will use this as their request code, pointing the rerun
                     // at keyword search.
                     REQUEST_MODE = REQUEST_FOR_KEYWORD_SEARCH;
+                    searchPerformed = true;
                     HelperMethodsKKt.hideSoftKeyboard(this);
                     // use view model and search.
                     observeEntries(viewModel.getTextFilteredEntries(searchedString));
@@ -565,6 +659,7 @@
         this.searchedDate = searchedDate;
         observeEntries(viewModel.getDateFilteredEntries(searchedDate));
         REQUEST_MODE = REQUEST_FOR_DATE_SEARCH;
+        searchPerformed = true;
     }
 
     @Override
@@ -638,9 +733,19 @@
         // The result code and data are ignored: however the entry screen closes, the search that
         // opened it runs again, a date request with searchedDate and a keyword request with
         // searchedString.
-        if (requestCode == REQUEST_FOR_DATE_SEARCH) {
+        repeatSearch(requestCode);
+    }
+
+
+    /**
+     * Runs the remembered search of the given kind again: a date request with searchedDate and a
+     * keyword request with searchedString; any other request does nothing. Shared by
+     * onActivityResult and by restoring a recreated screen.
+     */
+    private void repeatSearch(int request) {
+        if (request == REQUEST_FOR_DATE_SEARCH) {
             observeEntries(viewModel.getDateFilteredEntries(searchedDate));
-        } else if (requestCode == REQUEST_FOR_KEYWORD_SEARCH) {
+        } else if (request == REQUEST_FOR_KEYWORD_SEARCH) {
             observeEntries(viewModel.getTextFilteredEntries(searchedString));
         }
     }
